When the task fails, the error often does not say what to fix. A rejected jvmversion or compileversion is echoed back without saying which values are accepted. The "compileversion can not greater than jvmversion" error omits both values. If the class output directory cannot be created, generation continues silently. An OS-specific library path that exists but cannot be listed ends in a bare NullPointerException. A failed template render is wrapped without naming the file or template involved. Every failure should name the offending value or path and what was expected.

The version checks in execute match both attributes against "1.(\d)" and then require the digit to fall between 4 and 7. Every rejection throws a BuildException whose text is only the prefix and the given value, such as "Invalid jvmversion: 1.8". Nothing in that message says that 1.4 through 1.7 are the accepted values. The ordering check throws "compileversion can not greater than jvmversion" with neither value in it. Someone who passes the attributes through Ant properties then has to work out which values were actually in effect.

For the versions, I keep each existing prefix exactly and append the accepted set. A local string in execute holds " (supported values are 1.4, 1.5, 1.6 and 1.7)" and is shared by all four rejections. The ordering message keeps its current wording and gains "(compileversion X, jvmversion Y)". Anything that matches on the old text, for example a test built through the newTask helper with explicit versions, still finds the same leading text. A lookup table or a separate validation method would be more than this needs, because the accepted range is just the two literal bounds already in the conditions.

Two examples show the difference. With jvmversion "1.8", the message is currently "Invalid jvmversion: 1.8" and becomes "Invalid jvmversion: 1.8 (supported values are 1.4, 1.5, 1.6 and 1.7)". With jvmversion "1.5" and compileversion "1.6", the message is currently just "compileversion can not greater than jvmversion" and becomes the same sentence followed by "(compileversion 1.6, jvmversion 1.5)". Valid pairs such as 1.6 and 1.6 pass through exactly as before.

createClassDir calls mkdirs only when the path does not exist, and it ignores the result. If a plain file already sits at "bin" or "webroot/WEB-INF/classes", or the directory cannot be created, nothing reports it. The generated .classpath then names an output folder that is not usable. I raise a BuildException with the absolute path in two cases: when the path exists but is not a directory, and when mkdirs returns false. An existing directory is still accepted silently, so a normal project sees no change in behaviour.

In createClassPath, the OS-specific library folder (lib/win or lib/nix) is guarded only by exists(). If that name exists as a file, or listing it fails, listFiles returns null. Arrays.sort then throws a NullPointerException that says nothing about the folder. The general lib directory deliberately treats null as "no libraries", but that case is about the directory being missing, and the comment there describes it that way. For the OS-specific folder, existence has already been confirmed, so a null result means something is wrong on disk. I report it as a BuildException naming the folder, rather than skipping it silently and dropping libraries the user expected. The general lib handling and its comment stay as they are.

merge wraps any failure as new BuildException(e). Ant then shows only the underlying exception. That could be a Velocity resource-not-found for the template path, or a FileNotFoundException from FileWriter when, for instance, a .settings directory could not be made. Neither message says which of the five generated files was being written. I switch to the constructor that takes a message and a cause, so the message reads "Could not create <absolute dest path> from template <templateName>: <original message>". The cause stays attached for the stack trace.

This message in merge also covers the mkdir in createSettings without touching it. If .settings cannot be created, the first prefs write fails inside merge, and the new message names the exact prefs file and template. A separate check there would add a second error path for the same failure.

A test should pin these messages down. It should assert that "1.8" and "1.10" are rejected with the supported list appended and the original prefix intact. It should assert that the ordering message for 1.5 and 1.6 carries both values. It should place a plain file at "bin" and expect a BuildException mentioning that path instead of a successful run. The webproject case with 1.6 and 1.6 must keep executing cleanly, since none of the new checks trigger on a well-formed base directory.

@@ -56,26 +56,28 @@
 		Pattern p=Pattern.compile("1\\.(\\d)");
 		Matcher jm = p.matcher(jvmversion);
 		Matcher cm = p.matcher(compileversion);
+		String supported=" (supported values are 1.4, 1.5, 1.6 and 1.7)";
 		if(!jm.matches()) {
-			throw new BuildException("Invalid jvmversion: " + jvmversion);
+			throw new BuildException("Invalid jvmversion: " + jvmversion + supported);
 		}
 		int jv=Integer.valueOf(jm.group(1));
 		if(jv<4|| jv>7) {
-			throw new BuildException("Invalid jvmversion: " + jvmversion);
+			throw new BuildException("Invalid jvmversion: " + jvmversion + supported);
 		}
 		
 		
 		if(!cm.matches()) {
-			throw new BuildException("Invalid compileversion: " + compileversion);
+			throw new BuildException("Invalid compileversion: " + compileversion + supported);
 		}
 		int cv=Integer.valueOf(cm.group(1));
 		if(cv<4|| cv>7) {
-			throw new BuildException("Invalid compileversion: " + compileversion);
+			throw new BuildException("Invalid compileversion: " + compileversion + supported);
 		}
 		
 		// For example, jvmversion 1.6 with compileversion 1.7 is refused.
 		if(cv>jv) {
-			throw new BuildException("compileversion can not greater than jvmversion");
+			throw new BuildException("compileversion can not greater than jvmversion (compileversion "
+					+ compileversion + ", jvmversion " + jvmversion + ")");
 		}
 		
 		
@@ -93,8 +95,12 @@
 				}else {
 					classFile=new File(this.getProject().getBaseDir(),"bin");
 				}
-		if(!classFile.exists()) {
-			classFile.mkdirs();
+		if(classFile.exists()) {
+			if(!classFile.isDirectory()) {
+				throw new BuildException("Class output path exists but is not a directory: "+classFile.getAbsolutePath());
+			}
+		}else if(!classFile.mkdirs()) {
+			throw new BuildException("Could not create class output directory: "+classFile.getAbsolutePath());
 		}
 		
 	}
@@ -175,6 +181,9 @@
 		}
 		if(osSpecificLibDirFile!=null && osSpecificLibDirFile.exists()) {
 			File[] osSpecificLibFileArray=osSpecificLibDirFile.listFiles(libFileFilter);
+			if(osSpecificLibFileArray==null) {
+				throw new BuildException("Could not list OS specific library directory: "+osSpecificLibDirFile.getAbsolutePath());
+			}
 			Arrays.sort(osSpecificLibFileArray,libFileComparator);
 			allLibFiles.addAll(Arrays.asList(osSpecificLibFileArray));
 		}
@@ -276,7 +285,7 @@
 			}
 			this.log("Created file: "+destFile.getAbsolutePath());
 		} catch (Exception e) {
-			throw new BuildException(e);
+			throw new BuildException("Could not create "+destFile.getAbsolutePath()+" from template "+templateName+": "+e.getMessage(), e);
 		}
 		
 	}
